Clearing the ticked community amenities, or ticking the ones in a saved selection, empties the adapter's list and fills it again, although the items and their order stay the same and only checked flags differ. Every row is treated as new for the sake of a tick. Both operations should leave the list alone and bring only the checkboxes of the displayed rows up to date. The flags must end up as they do today, including matching by name, unmatched items keeping their flag and an empty selection changing none. Ordinary row display and the state lists must keep working as before.

Both uncheckAll and checkSelected do a small job in a roundabout way. Each copies items into a local list called with, collects the entries that need a new flag, sets the flag on them, and then calls clearItems followed by addItems with the copy. The flag is set on the very objects the adapter already holds, so by the time the list is cleared the data is already right. The clear and refill contribute nothing to the data; their only use is to make the rows draw again.

That is an expensive way to ask for a redraw. For a moment the adapter has no items, then it has all of them again. The base class probably notifies the RecyclerView in clearItems and addItems, in which case every visible row is rebuilt and the scroll position may be disturbed, all because a few checkboxes changed. The snapshot exists only to survive the clear, and the comment above it says as much.

Two fragments hold an adapter built with 1 and call both methods, one for the filter screen and one for editing a saved search. They rely on the flags that result and on the rows showing them. Nothing in those calls suggests that they need the list to be replaced, so I can keep both signatures and change only how the rows are told.

RecyclerView already has the right tool: a change notification with a payload. It says that the item at a position is the same item and that only some aspect of it is out of date. I define one private marker object, CHECKED_PAYLOAD, and both methods finish with notifyItemRangeChanged from 0 for getItemCount() rows, carrying that marker. The list is never touched, so there is no need for a snapshot any more.

The obvious alternative is to notify each changed position on its own. I decide against it for two reasons. It would tie an index in items to an adapter position, which is probably right but is an assumption about the base class that I do not need to make. It would also leave a row stale if its flag had been altered elsewhere without a notification, whereas today's refill probably corrects that. Covering the whole range is cheap, because RecyclerView rebinds only the rows it currently has views for, and each such rebind sets one checkbox.

Keeping the clear and refill but notifying less often is not an option either, since the notifications most likely live in the base class and other adapters may depend on them. Calling notifyDataSetChanged from here would drop the empty moment but still force a complete rebind of every visible row, which is the cost I want to avoid.

The payload only helps if the adapter understands it, so I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, the holder is an AmenityViewHolder, and every payload is CHECKED_PAYLOAD by identity. On that path it fetches the item and sets the checkbox from getChecked(). In every other case it passes the call to super, whose default in RecyclerView is to run the ordinary two-argument bind.

The empty list matters most here. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full update has been requested alongside a partial one. All of these must go through the full bind, and the isEmpty check ensures that. A mixture of my marker and some other payload also falls back to the full bind, which is the safe choice if another partial update is introduced later.

Skipping the rest of the bind is sound because a holder that receives the marker alone still represents the same item object. The name has not changed, and a click listener set during the last full bind still refers to the object whose flag was just updated. That the full bind sets exactly those things is my understanding of the two-argument method, and it is worth checking once more when this goes in.

Take a list of A, checked, and B, unchecked, and call uncheckAll. At present with holds A and B, checkedItems holds A, A is set to false, and the adapter is cleared and given A and B again. With the new code the loop runs over items directly, sets A to false where it meets it, skips B, and announces positions 0 and 1 with the marker. The flags and the order are identical; the difference is that the list never goes empty.

Now take A, B checked and C, with a selection holding one entry named like C. The present code walks the selection once per item, collects C alone, sets it to true and refills the list. The new code first gathers the selected names into a HashSet, then passes over items once and sets C to true, because only its name is in the set. A remains unchecked and B remains checked, and three positions are announced.

The set keeps the comparison as it is. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, and a HashSet accepts a null element and finds it again, so an unnamed item still matches an unnamed selection. An empty selection gives an empty set, which contains no name, so no flag moves and the explicit hasSelection check becomes unnecessary. One narrow difference is that every selected entry is now read up front, while the present loop stops at the first match; a null entry that used to be passed over by luck would now always fail. Such a list is not sensible input, and the present code already fails on a null entry as soon as it reaches one.

Since the lists are raw throughout this class, the new override takes a raw List as well. With a raw superclass, a parameter of List with a type argument could clash instead of overriding, and the raw form works whether or not the base class is generic. The helper imports for Unit, CollectionsKt and Collection lose their last use with the collecting loops, while HashSet and List come in. The class comment also has to change, because it describes the replacement with a snapshot, which is no longer what happens.

A test should register an AdapterDataObserver and pin that uncheckAll and checkSelected produce a range change with a payload and no removal or insertion, along with the flags and order of the two examples above. It should cover null names on both sides and an empty selection. For binding, it should give a holder a full bind, change the flag, rebind with the payload and see the checkbox follow while the name text stays put, and then confirm that an empty payload list and an unfamiliar payload each lead to the full bind, for state rows as well as amenity rows.

@@ -2,12 +2,10 @@
  * Backs a RecyclerView whose rows are either states or community amenity options, chosen by the
  * viewType given at construction. A viewType of 0 shows each State's name and abbreviation; any
  * other value shows an amenity name with a checkbox. uncheckAll and checkSelected change the
- * checked flag on the existing item objects. They then replace the adapter's items with a snapshot
- * holding those same objects.
+ * checked flag on the existing item objects and leave the list itself alone. The displayed rows
+ * then have only their checkbox refreshed, through a payload rebind.
  */
 package com.example;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
@@ -21,8 +19,9 @@
 import com.soltalio.mobile.models.filters.base.more.CommunityAmenityOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AmenityStateAdapter extends RecyclerAdapterBase {
     
@@ -31,95 +30,56 @@
      * ignore the viewType argument, so every row uses one layout.
      */
     public final int viewType;
+
+    /**
+     * Marks a change notification as being about the checked flag alone. Compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     
     /**
      * Clears the checked flag in place on checked items only. Example: with A checked and B
-     * unchecked, A ends unchecked and the list still holds A then B.
+     * unchecked, A ends unchecked and the list still holds A then B. The list is not rebuilt;
+     * displayed rows only get their checkbox refreshed.
      */
     public final void uncheckAll() {
-        // The snapshot is a separate list, so clearItems below cannot empty it before it is added
-        // back.
-        ArrayList with = new ArrayList();
-        with.addAll(items);
-        ArrayList checkedItems = new ArrayList();
-        Iterator iterator = with.iterator();
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CommunityAmenityOptions it = (CommunityAmenityOptions) element;
             if (it.getChecked()) {
-                checkedItems.add(element);
+                it.setChecked(false);
             }
         }
-        Iterable checkedIterable = (Iterable) checkedItems;
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedIterable, 10)));
-        Iterator iterator2 = checkedIterable.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            CommunityAmenityOptions it = (CommunityAmenityOptions) item;
-            it.setChecked(false);
-            Unit unit = Unit.INSTANCE;
-            results.add(unit);
-        }
-        // Clearing and then re-adding keeps the order and hands the adapter its list again,
-        // holding the same, now updated objects.
-        this.clearItems();
-        this.addItems(with);
+        // The whole range is announced, so a row whose flag was changed elsewhere catches up too.
+        this.notifyItemRangeChanged(0, this.getItemCount(), CHECKED_PAYLOAD);
     }
 
     /**
      * Sets checked on each current item whose name equals the name of some entry in selectedList,
      * using null-aware equality. Unmatched items keep their flag, and an empty selectedList
      * changes nothing. Example: items A, B (checked), C with selection [C] leave A unchecked and
-     * both B and C checked.
+     * both B and C checked. As in uncheckAll, the list is not rebuilt and displayed rows only get
+     * their checkbox refreshed.
      */
     public final void checkSelected(ArrayList selectedList) {
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
-        ArrayList with = new ArrayList();
-        with.addAll(items);
-        ArrayList matchingItems = new ArrayList();
-        Iterator iterator = with.iterator();
-        while (true) {
-            boolean found = true;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        // A HashSet holds and finds a null name like any other, so the match stays null-aware.
+        HashSet selectedNames = new HashSet();
+        Iterator selectedIterator = selectedList.iterator();
+        while (selectedIterator.hasNext()) {
+            CommunityAmenityOptions selected = (CommunityAmenityOptions) selectedIterator.next();
+            selectedNames.add(selected.getName());
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
             Object element = iterator.next();
             CommunityAmenityOptions it = (CommunityAmenityOptions) element;
-            Iterable selectedItems = selectedList;
-            // selectedList is an ArrayList, so this reduces to a non-empty check.
-            boolean hasSelection = !(selectedItems instanceof Collection) || !((Collection) selectedItems).isEmpty();
-            if (hasSelection) {
-                Iterator iterator2 = selectedItems.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        // Reached only when the inner loop ran out without a name match, so the
-                        // item is not collected.
-                        found = false;
-                        break;
-                    }
-                    Object selectedElement = iterator2.next();
-                    CommunityAmenityOptions selected = (CommunityAmenityOptions) selectedElement;
-                    if (Intrinsics.areEqual(it.getName(), selected.getName())) {
-                        break;
-                    }
-                }
-                if (found) {
-                    matchingItems.add(element);
-                }
+            if (selectedNames.contains(it.getName())) {
+                it.setChecked(true);
             }
         }
-        Iterable matchingIterable = (Iterable) matchingItems;
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingIterable, 10)));
-        Iterator iterator3 = matchingIterable.iterator();
-        while (iterator3.hasNext()) {
-            Object item = iterator3.next();
-            CommunityAmenityOptions it = (CommunityAmenityOptions) item;
-            it.setChecked(true);
-            Unit unit = Unit.INSTANCE;
-            results.add(unit);
-        }
-        this.clearItems();
-        this.addItems(with);
+        this.notifyItemRangeChanged(0, this.getItemCount(), CHECKED_PAYLOAD);
     }
 
     @Override
@@ -185,6 +145,30 @@
         }
     }
 
+    /**
+     * Refreshes just the checkbox when every payload is CHECKED_PAYLOAD; the name and the click
+     * listener of the last full bind still belong to the same item. Anything else, an empty
+     * payload list included, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkedOnly = !payloads.isEmpty() && holder instanceof AmenityViewHolder;
+        Iterator iterator = payloads.iterator();
+        while (checkedOnly && iterator.hasNext()) {
+            checkedOnly = iterator.next() == CHECKED_PAYLOAD;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommunityAmenityOptions options = (CommunityAmenityOptions) this.getItem(position);
+        if (options != null) {
+            ((AmenityViewHolder) holder).checkBox.setChecked(options.getChecked());
+        }
+    }
+
     public AmenityStateAdapter(int viewType) {
         super();
         this.viewType = viewType;
